The family task panel only refreshes when the host explicitly asks it to. That happens when the conversation opens, when the host refreshes the timeline, or after the user stops or finishes a task. A timer that another family member starts or cancels does not show up until one of those happens, so the list quietly goes stale while the chat is open.

Hosts should be able to opt into periodic reloading of the shown group at an interval they choose. It should be off by default and should stop cleanly when the panel is destroyed. It must not be able to hammer the server, and it must not repeat error toasts.

Today the panel fetches only when `loadGroup` runs. The host calls it when the family conversation is set up and from `refreshTimeline`. Inside the panel, `onClockFinished`, `onStopResponse` and `onStopFailed` call it, and so does the 1.5 second delayed `refreshCurrent` after a successful stop. All of these react to something this device did. Nothing reacts to time passing, so changes made on other family members' devices stay invisible until the host happens to refresh. The panel's whole purpose is to show what the family is currently running, so this is a real gap in its own job rather than a generic concern.

What I want is an opt-in repeating reload. A host calls one setter with an interval in milliseconds, and from then on the panel reloads the current group on its own. The default stays off. Existing callers, including the test that constructs a panel, calls `loadGroup` and waits for one adapter item, then behave exactly as now. No server call changes: the reload simply goes through `refreshCurrent`, which calls `loadGroup(groupId)`, so it reuses the same executor, the same request and the same stop-mark filtering.

The code itself suggests where to schedule, because `onStopResponse` already uses `recyclerView.postDelayed(this::refreshCurrent, 1500L)`. I follow the same pattern, posting on the RecyclerView, rather than bringing in a Handler or a scheduled executor. Posting on the view keeps the callback on the UI thread, which matters because `refreshCurrent` reads `groupId`, and `showTasks` touches the adapter and view visibility. A scheduled executor would also need its own shutdown, and it would compete with the single worker that runs fetches and cancels in order.

The runnable has to be the same object every time, or `removeCallbacks` cannot cancel it. So I keep it in a final field bound to `this::refreshCurrent`. Because `refreshCurrent` reads `groupId` when it runs, a reload that fires after the host switched groups simply reloads the new group. That matches how the delayed refresh in `onStopResponse` already behaves.

The next reload is scheduled after each successful load, in `onTasksLoaded` after the stale-group guard and `showTasks`, not in `loadGroup`. This has three benefits. The interval counts from when results actually arrived, so fetches can never pile up on the worker even with a slow server. Scheduling always happens on the UI thread. And a reply for a group that is no longer shown does not schedule anything, because the guard returns first. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so at most one automatic reload is ever pending, however many manual loads complete in between.

Failures need a deliberate choice. `onTasksFailed` shows the "加载失败，请重试" toast. If failures also rescheduled, a server that keeps failing would raise that toast once per interval for as long as the chat stays open. So a failed load ends the cycle. The next successful load, whether from the host, a stop or a finished clock, starts it again. The same applies when `fetchTasksAsync` returns early because there is no stored user or token: nothing is posted to the UI thread, so nothing is rescheduled, and polling without credentials would be pointless anyway. I note this on the failure path and in the setter's documentation, so the behaviour is not mistaken for a bug.

Values need bounds. Zero or a negative interval means off, and the setter then cancels any pending reload. A tiny positive value would poll the server continuously, so positive values below a floor of five seconds are raised to it. For example, `setAutoRefreshInterval(1000)` stores 5000, `setAutoRefreshInterval(30000)` stores 30000, and `setAutoRefreshInterval(-1)` stores 0 and removes the callback. A getter returns the effective value, so a host can see the clamping.

When the setter enables reloading, it schedules immediately if a group is shown and the executor is still running. That way a host that turns the feature on after the first load does not wait for another manual refresh. If `groupId` is empty, as before the first `loadGroup` or after `destroy`, or if the executor is shut down, nothing is posted. The first successful load then starts the cycle.

Teardown needs attention in two places. `destroy` clears `groupId` and shuts the executor down. A reload still pending after that would call `loadGroup("")`. That harmlessly clears the list, but it is work on a dead panel, so `destroy` now removes the callback explicitly. The early-return branch in `loadGroup` covers an empty id or a shut-down executor. It also removes the callback, so loading an empty group does not leave a reload scheduled. That branch already calls `showTasks`, which touches views, so it is on the UI thread either way.

Here is how it interacts with stopping. `onConfirm` marks the task and queues `requestStop` on the worker. A periodic fetch queued around the same time runs before or after it on the single thread, and `syncStoppedTasks` filters the marked task out either way. So a task the user just stopped does not flicker back. After a successful stop, the existing 1.5 second `refreshCurrent` runs, its success reschedules, and the pending periodic reload is replaced rather than duplicated.

For the current lines, take a host that calls `loadGroup("g1")` once, after which another member starts a stopwatch. The panel keeps showing the old list indefinitely. With `setAutoRefreshInterval(30000)`, the successful first load posts a reload 30000 ms later. That reload fetches "g1", finds the stopwatch section, builds an item of type 5 and shows it, then posts the next reload.

A test should pin down four things. The default interval is 0 and no callback is posted. Small values are clamped to `MIN_AUTO_REFRESH_MILLIS`, and zero or negative values disable the feature. A successful load with the feature on triggers another fetch after the interval. After `destroy`, no further fetch occurs. A failure case should check that a failing reply does not produce a second toast one interval later. The existing test of a single load should continue to pass unchanged.

@@ -48,6 +48,11 @@
      * 86,400,000 ms: a stop mark older than this is discarded.
      */
     public static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Shortest interval accepted by setAutoRefreshInterval. Smaller positive values are raised to
+     * this, so the panel never polls the server more than once every five seconds.
+     */
+    public static final long MIN_AUTO_REFRESH_MILLIS = 5L * 1000L;
 
     public final FragmentActivity activity;
     public final RecyclerView recyclerView;
@@ -69,6 +74,17 @@
      * stale results.
      */
     public String groupId = "";
+    /**
+     * Milliseconds between automatic reloads of the current group, or 0 when automatic reloading
+     * is off (the default). Only read and written on the UI thread.
+     */
+    private long autoRefreshMillis = 0L;
+    /**
+     * Posted on recyclerView after each successful load while automatic reloading is on. The same
+     * instance is always used so removeCallbacks can cancel it. refreshCurrent reads groupId when
+     * it runs, so a reload always targets the group shown at that moment.
+     */
+    private final Runnable autoRefreshRunnable = this::refreshCurrent;
 
     public FamilyCurrentTaskPanel(@NonNull FragmentActivity activity, @NonNull RecyclerView recyclerView) {
         this.activity = activity;
@@ -82,6 +98,7 @@
         this.groupId = trimOrEmpty(groupId);
         // An empty id or a shut-down executor clears the list at once instead of fetching.
         if (this.groupId.isEmpty() || executor.isShutdown()) {
+            recyclerView.removeCallbacks(autoRefreshRunnable);
             showTasks(new ArrayList<>());
             return;
         }
@@ -91,8 +108,41 @@
         executor.execute(() -> fetchTasksAsync(requestGroupId));
     }
 
+    /**
+     * Turns periodic reloading of the current group on or off. A value of 0 or less switches it
+     * off and cancels any reload already waiting. A positive value below MIN_AUTO_REFRESH_MILLIS
+     * is raised to it. When a group is shown, the next reload is scheduled right away. After that,
+     * a reload follows one interval after every successful load. A failed load, or a load skipped
+     * for lack of a stored user or token, ends the cycle until the next successful load, so a
+     * failing server does not raise a toast every interval. Call on the UI thread.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = intervalMillis <= 0 ? 0L : Math.max(intervalMillis, MIN_AUTO_REFRESH_MILLIS);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Returns the effective interval after clamping, or 0 when automatic reloading is off.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshMillis;
+    }
+
+    /**
+     * Replaces any pending automatic reload with a fresh one, so at most one is ever waiting.
+     * Nothing is posted when reloading is off, no group is shown or the panel is destroyed.
+     */
+    private void scheduleAutoRefresh() {
+        recyclerView.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshMillis <= 0 || groupId.isEmpty() || executor.isShutdown()) {
+            return;
+        }
+        recyclerView.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+    }
+
     public void destroy() {
         groupId = "";
+        recyclerView.removeCallbacks(autoRefreshRunnable);
         if (adapter != null) {
             adapter.clear();
         }
@@ -142,6 +192,7 @@
             return;
         }
         showTasks(new ArrayList<>());
+        // No automatic reload is scheduled here, so repeated failures do not repeat this toast.
         Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -151,6 +202,8 @@
             return;
         }
         showTasks(items);
+        // Counts the interval from this result, so fetches never pile up on the worker thread.
+        scheduleAutoRefresh();
     }
 
     /**
